When a native ad fails to load, this fallback handler runs on the UI thread and goes back to the preferences object more often than it needs to. The backup id is fetched once for the check and again for the loader. The Facebook id is fetched once for the check and again for the ad. Between the check and the use the stored value could even change, so the id loaded might not be the one that was tested.

Each configured id should be read at most once per failure, and only when the decision needs it. The branch order, the loaders started and the final product-ads fallback must stay exactly as they are.

Today `onAdFailedToLoad` logs the error and hides the failed binding's container. It then decides between three fallbacks by reading ids from `this.this$0.val$appPrefrence`. The backup branch calls `getAdMobNativeIdBackup()` in the `if` condition and calls it again as the argument to `AdLoader.AdLoaderBuilder`. The Facebook branch calls `getAdMobNativeIdBackup()` once for the failed first test. It then calls `getFacebookNativeId()` once in the `else if` and again for the `NativeAd` constructor.

So every failure costs two or three trips into the preference wrapper, plus a chain of field hops through `this$0` for the inflater and container. This handler fires on the main thread each time a native slot fails. The preference getters probably do a keyed lookup in a backing store rather than return a plain field. Repeating them for a value that was just read is wasted work on the UI thread, and it sits directly before a layout inflation that is already the expensive part of the path.

There is also a correctness side to the duplicated reads. The check and the use are two separate calls. If the stored backup id were cleared between them, the code would have chosen the backup branch but handed an empty id to the loader. A single read per id removes that window: the branch chosen and the id passed always agree.

The fix follows from the code itself. I read the backup id once into a local `backupNativeId` right after the container is hidden, and test it with `isEmpty()`. For a non-null string this is exactly equivalent to `.equals("")`, and a null would throw in either form. The loader then receives that same local.

For the Facebook id I do not read it up front. It only matters when the backup id is empty, so I turn the `else if` into an `else` that first reads `facebookNativeId` once and then branches on it. This keeps the backup-first priority that the "Order matters" comment describes. The cost is one level of extra nesting for the Facebook and product-ads blocks. I prefer that to reading the Facebook id eagerly, which would add a lookup to the backup path, the one that gains nothing from it.

Inside the backup branch I also pull `this.this$0.val$inflater` and `this.this$0.val$BannerContainer` into `LayoutInflater` and `ViewGroup` locals before inflating. Those types are safe because `DataBindingUtil.inflate` already requires exactly those parameter types. That needs two new imports.

I leave `this.this$0.val$context` and the product-ads call alone. The declared types those calls expect elsewhere still have to be checked, and narrowing them to `Context` or `ViewGroup` could break `AllCommonAds.sdkProductNativeAds`. I also do not cache `val$appPrefrence` itself, since its type is only known through its getters.

Two examples make the savings concrete. With backup id "abc" and Facebook id "fb1", the present lines call the backup getter twice and never the Facebook getter. The new lines call the backup getter once and still start the AdMob loader with "abc". With backup id "" and Facebook id "fb1", the present lines make one backup read and two Facebook reads, and build a `NativeAd` for "fb1". The new lines make one read of each and build the same `NativeAd` with "fb1". With both ids empty, both versions read each getter once and call `sdkProductNativeAds` with the same context and container.

Nothing observable to callers changes. The log text is untouched, the old binding is hidden before any retry, and the listeners `AllCommonAds$59$4$1`, `$2` and `$3` receive the same arguments. The comment "Reached only when both the backup id and the Facebook id are empty" stays true under the new nesting. I add one short comment explaining why each id is read once, and one explaining why the Facebook id is read lazily.

A test should pin down the branch selection for the three cases above, and check that the id given to the AdMob loader or the `NativeAd` is the value the preferences returned. It should also count getter invocations with a stub preference object: one backup read when the backup id is set, one of each otherwise. A stub that returns a different value on its second call would show the consistency gain. Under the new code, the id used must equal the first value returned.

@@ -9,7 +9,9 @@
 package com.sdk.ads.adsCode;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
@@ -41,15 +43,20 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         // Hides the failed binding's container before any retry begins.
         this.val$binding.adContainer.setVisibility(View.GONE);
+        // Each id is read from the preferences at most once per failure, so the branch chosen and
+        // the id handed to the loader always agree.
+        final String backupNativeId = this.this$0.val$appPrefrence.getAdMobNativeIdBackup();
         // Order matters: a non-empty backup id is used even when a Facebook id is also set. For
         // example, an empty backup id with a non-empty Facebook id selects the second branch.
-        if (!this.this$0.val$appPrefrence.getAdMobNativeIdBackup().equals("")) {
+        if (!backupNativeId.isEmpty()) {
+            final LayoutInflater inflater = this.this$0.val$inflater;
+            final ViewGroup bannerContainer = this.this$0.val$BannerContainer;
             // Inflated unattached, with BannerContainer giving only layout params;
             // AllCommonAds$59$4$1 adds the root later.
             final AdTemplateBinding nativeBinding = DataBindingUtil.inflate(
-                    this.this$0.val$inflater,
+                    inflater,
                     LayoutIds.ads_am_activity_native_ads_temp,
-                    this.this$0.val$BannerContainer,
+                    bannerContainer,
                     false
             );
             // Kept hidden until the load result decides what to show.
@@ -57,7 +64,7 @@
             nativeBinding.placeholder.setVisibility(View.GONE);
             AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(
                     this.this$0.val$context,
-                    this.this$0.val$appPrefrence.getAdMobNativeIdBackup()
+                    backupNativeId
             );
             builder.forNativeAd(new AllCommonAds$59$4$1(this, nativeBinding));
             // Builds the loader and starts the request in one chain; the failure listener shares
@@ -65,18 +72,22 @@
             builder.withAdListener(new AllCommonAds$59$4$2(this, nativeBinding)).build().loadAd(
                     new AdRequest.AdRequestBuilder().build()
             );
-        } else if (!this.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
-            final NativeAd nativeAd = new NativeAd(
-                    this.this$0.val$context,
-                    this.this$0.val$appPrefrence.getFacebookNativeId()
-            );
-            // AllCommonAds$59$4$3 renders this NativeAd on success or falls back to the product
-            // ads on error.
-            NativeAdListener adListener = new AllCommonAds$59$4$3(this, nativeAd);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
-            // Reached only when both the backup id and the Facebook id are empty.
-            AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
+            // Read only once the backup id is known to be empty, since only then can it matter.
+            final String facebookNativeId = this.this$0.val$appPrefrence.getFacebookNativeId();
+            if (!facebookNativeId.isEmpty()) {
+                final NativeAd nativeAd = new NativeAd(
+                        this.this$0.val$context,
+                        facebookNativeId
+                );
+                // AllCommonAds$59$4$3 renders this NativeAd on success or falls back to the product
+                // ads on error.
+                NativeAdListener adListener = new AllCommonAds$59$4$3(this, nativeAd);
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+            } else {
+                // Reached only when both the backup id and the Facebook id are empty.
+                AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
+            }
         }
     }
 }
